Crash reports need the details of the process that is actually running the code, but this utility offers no way to get them. It can build an entry for a named process, or list every process under the app's uid. To find its own entry, a caller must fetch the whole list and match the pid. That whole list fails if any unrelated sibling process has no name, and it gives nothing when the system omits the current process. Add a public way to get the current process's details that tolerates both cases. Existing results, including that exception, must stay as they are.

The class has two public entry points today. buildProcessInfo builds one ProcessDetails from a name, a pid and an importance. Its mask argument can zero the pid and the importance, and the entry is never marked as default. getSameUidProcesses asks the ActivityManager for its running processes and drops nulls. It keeps only entries whose uid equals the application's uid and turns each one into a ProcessDetails. The default flag is set when the entry's name equals applicationInfo.processName. The first running process with a null processName makes the whole call throw NullPointerException("Null processName"). Nothing here answers the most common question a crash reporter asks: which of these is the process I am in?

A caller has to answer that itself, and both obvious ways are weak. If it filters the result of getSameUidProcesses by pid, it inherits the all-or-nothing failure. Suppose an app runs "com.example.app" as pid 100, "com.example.app:remote" as pid 200, and a third same-uid process whose name is null. Code running in pid 200 gets an exception instead of its own entry, although its own entry is perfectly well formed. getRunningAppProcesses can also return null, which the code already maps to an empty list. It can also leave out the caller's own process. The caller then has nothing to match and must build a fallback by hand with buildProcessInfo, which always sets the default flag to false, even when the current process is the main one.

I want a dedicated method that takes a Context and returns one ProcessDetails for android.os.Process.myPid(). It first looks through the same-uid running processes for the entry with that pid and a non-null name. That entry supplies the name and importance, and the default flag follows the same rule getSameUidProcesses uses, a name equal to applicationInfo.processName. Null-named siblings are simply passed over in this search, because they are not the process being asked about. If no entry matches, it builds one from the current process name, the current pid and importance 0. The default flag is computed the same way rather than forced to false.

The current process name in the fallback comes from Application.getProcessName() on API 28 and later, when that returns a value. Otherwise it comes from applicationInfo.processName. That field normally holds the package name, but to be safe against a null the last resort is context.getPackageName(). ProcessDetails is built through a builder whose setProcessName rejects null, as the existing "Null processName" message suggests. So the fallback must never hand it one.

To avoid a third copy of the ActivityManager query and uid filter, I move that part of getSameUidProcesses into a private helper that returns the filtered list of RunningAppProcessInfo. getSameUidProcesses then calls it and keeps everything after it as it is: the capacity computation, the loop, the null-name exception, and the order of the entries. The new method calls the same helper, so both always agree on which processes count as same-uid. The four builder calls that appear twice today also move into one private helper that takes the default flag as a parameter. buildProcessInfo passes false, keeping its documented behaviour. getSameUidProcesses passes the name comparison. The new method uses it for both the matched and the fallback case.

I considered making getSameUidProcesses skip null-named processes instead of throwing, and building the new method on top of it. That would quietly change a result existing callers get today, and its own comment states the throw is deliberate. Keeping the list method strict and making only the single-process lookup tolerant changes nothing for current callers. I also considered reusing buildProcessInfo for the fallback. Its mask semantics and fixed false default do not fit, and it has no way to mark the entry as the default process.

Here are two examples under the new lines. In the three-process case above, code in pid 200 gets name "com.example.app:remote", pid 200, the importance the system reported, and default false. Before, it had no method to call, and the list route threw. In the main process, with pid 100 absent from the running list, it gets the name from Application.getProcessName(), pid 100, importance 0, and default true, because that name equals applicationInfo.processName. getSameUidProcesses for the same inputs still returns the same entries or still throws exactly as before.

A few edge cases matter. If the ActivityManager service is missing or not an ActivityManager, the helper sees an empty list and the fallback applies. If two entries somehow share the caller's pid, the first non-null-named one in the system's order wins, which matches the iteration order of the list method. The pid of the fallback is always myPid(), never zero. The new method does not apply any masking.

Tests should fix these points. The matched-entry case copies name, pid and importance. A null-named sibling does not disturb the lookup, but still makes getSameUidProcesses throw. The empty-list fallback carries importance 0 and the correct default flag. On pre-28 SDK levels the fallback name comes from applicationInfo.processName. buildProcessInfo with masks 6, 2 and 0 still yields the documented pid and importance pairs and default false.

The header comment describes the class as building details "in two ways", so it has to mention the third. Class and existing method names and signatures stay as they are. This adds only the new public method, three private helpers and two imports, android.app.Application and android.os.Build.

@@ -1,13 +1,16 @@
 /*
- * Builds Crashlytics process details in two ways. One method builds a single entry for a named
- * process, with its pid and importance optionally zeroed by a bit mask. The other lists every
+ * Builds Crashlytics process details in three ways. One method builds a single entry for a named
+ * process, with its pid and importance optionally zeroed by a bit mask. Another lists every
  * running process that shares the app's uid, marking the one whose name equals the application's
- * process name as the default process.
+ * process name as the default process. The third returns the entry for the process the caller
+ * runs in, falling back to the current process name when the system does not list it.
  */
 package crashlytics.session;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -33,19 +36,68 @@
     if ((mask & 4) != 0) {
       importance = 0;
     }
-    ProcessDetails.Builder builder = ProcessDetails.builder();
-    builder.setProcessName(processName);
-    builder.setPid(pid);
-    builder.setImportance(importance);
     // Entries built by this method are never marked as the default process.
-    builder.setDefaultProcess(false);
-    return builder.build();
+    return toProcessDetails(processName, pid, importance, false);
   }
 
   public static ArrayList getSameUidProcesses(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
+    String processName = context.getApplicationInfo().processName;
+    ArrayList<ActivityManager.RunningAppProcessInfo> sameUidList = getSameUidRunningProcesses(context);
+    // The capacity equals the filtered count, because the filtered list is a Collection.
+    ArrayList result =
+        new ArrayList(CollectionsKt.collectionSizeOrDefault(sameUidList, 10));
+    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : sameUidList) {
+      String infoProcessName = runningAppProcessInfo.processName;
+      if (infoProcessName != null) {
+        // An entry is marked default when its name equals the application's processName.
+        ProcessDetails buildProcessData = toProcessDetails(infoProcessName, runningAppProcessInfo.pid,
+            runningAppProcessInfo.importance, Intrinsics.areEqual(infoProcessName, processName));
+        result.add(buildProcessData);
+      } else {
+        // A single running process with a null name aborts the whole call with
+        // NullPointerException; it is not skipped.
+        throw new NullPointerException("Null processName");
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the details of the process the caller runs in. The same-uid running process whose pid
+   * equals the caller's pid supplies name and importance; other running processes with a null name
+   * are passed over here instead of aborting the call. When no running process matches, the entry
+   * is built from the current process name with importance 0. In both cases the entry is marked
+   * default when its name equals the application's processName.
+   */
+  public static ProcessDetails getCurrentProcessDetails(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    int pid = android.os.Process.myPid();
+    String defaultProcessName = context.getApplicationInfo().processName;
+    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : getSameUidRunningProcesses(context)) {
+      if (runningAppProcessInfo.pid == pid && runningAppProcessInfo.processName != null) {
+        return toProcessDetails(runningAppProcessInfo.processName, pid, runningAppProcessInfo.importance,
+            Intrinsics.areEqual(runningAppProcessInfo.processName, defaultProcessName));
+      }
+    }
+    String currentProcessName = getCurrentProcessName(context);
+    return toProcessDetails(currentProcessName, pid, 0,
+        Intrinsics.areEqual(currentProcessName, defaultProcessName));
+  }
+
+  private static String getCurrentProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      String runtimeName = Application.getProcessName();
+      if (runtimeName != null) {
+        return runtimeName;
+      }
+    }
+    String infoName = context.getApplicationInfo().processName;
+    return infoName != null ? infoName : context.getPackageName();
+  }
+
+  private static ArrayList<ActivityManager.RunningAppProcessInfo> getSameUidRunningProcesses(Context context) {
     int uid = context.getApplicationInfo().uid;
-    String processName = context.getApplicationInfo().processName;
     Object systemService = context.getSystemService("activity");
     ActivityManager activityManager =
         systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
@@ -62,28 +114,16 @@
         sameUidProcesses.add(next);
       }
     }
-    ArrayList<ActivityManager.RunningAppProcessInfo> sameUidList =
-        (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUidProcesses;
-    // The capacity equals the filtered count, because the filtered list is a Collection.
-    ArrayList result =
-        new ArrayList(CollectionsKt.collectionSizeOrDefault(sameUidList, 10));
-    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : sameUidList) {
-      ProcessDetails.Builder builder = ProcessDetails.builder();
-      String infoProcessName = runningAppProcessInfo.processName;
-      if (infoProcessName != null) {
-        builder.setProcessName(infoProcessName);
-        builder.setPid(runningAppProcessInfo.pid);
-        builder.setImportance(runningAppProcessInfo.importance);
-        // An entry is marked default when its name equals the application's processName.
-        builder.setDefaultProcess(Intrinsics.areEqual(runningAppProcessInfo.processName, processName));
-        ProcessDetails buildProcessData = builder.build();
-        result.add(buildProcessData);
-      } else {
-        // A single running process with a null name aborts the whole call with
-        // NullPointerException; it is not skipped.
-        throw new NullPointerException("Null processName");
-      }
-    }
-    return result;
+    return (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUidProcesses;
+  }
+
+  private static ProcessDetails toProcessDetails(
+      String processName, int pid, int importance, boolean defaultProcess) {
+    ProcessDetails.Builder builder = ProcessDetails.builder();
+    builder.setProcessName(processName);
+    builder.setPid(pid);
+    builder.setImportance(importance);
+    builder.setDefaultProcess(defaultProcess);
+    return builder.build();
   }
 }
